The address spinner squeezes every saved address into one line. In the dropdown, where the user actually picks an address, they cannot see who a street address belongs to, and the layout's second text line is never used. Missing parts are also printed literally: a guest with no last name shows as "Ann null", and empty address lines leave double spaces. Dropdown rows should show the recipient's name with the postal summary on a second line. Blank or missing parts should be left out in both views. The closed spinner, prompt rows and position lookups must behave as today for complete addresses.

Today both `getView` and `getDropDownView` forward to `getCustomView(position, parent)`, so the closed spinner and the open dropdown get identical rows. The row layout has two text views, `spinnerText1` and `spinnerText2`, but the second is set to `View.GONE` unconditionally. For positions from 2 onward, the row's text depends on `getAddressLines()`. When it is null, the row shows the first and last name joined by a space. Otherwise every address line is followed by a space, and then city, state and zip code are joined with ", ".

This causes two problems, and both come from the same row builder. First, the dropdown gives the user no way to tell whose address a row is. Two people at one street produce identical rows, and a guest row shows a name with no location at all. The dropdown has the room for a second line, and the layout already provides one, yet it stays hidden. Second, the text is built with raw `append` calls. A null field becomes the literal text "null", and an empty address line still adds its trailing space.

I want the two views to differ only where it helps. The closed spinner keeps its compact single line, because it sits inside the cart row and space there is tight. The dropdown gets two lines: the recipient's name on top and the postal summary below. `getView` and `getDropDownView` will pass a flag to a private three-argument `getCustomView`. The existing public two-argument `getCustomView(position, parent)` stays, for any caller that uses it directly, and delegates with the closed-view flag. Its output for a given position is therefore the closed-spinner row, exactly as now.

I build the row text with two small static helpers instead of inline appends. One builds the name and the other the postal summary. Both use a shared `appendPart` that skips null, empty or whitespace-only parts and only writes a separator between parts that are really present. In the summary, non-blank address lines are joined with single spaces. The locality is city, state and zip joined by ", ", and the two halves are joined by a space. For a fully populated address this gives character for character what the present loop gives. The closed spinner therefore looks unchanged whenever the data is complete. Only the degenerate cases change, and they now drop the gaps instead of printing "null".

I considered two alternatives. One was a second layout for the dropdown. The existing `cart_shipping_mode_spinner_item` layout already has the second text view, so that would add a resource for nothing. The other was to branch on `getAddressLines() == null` in the dropdown as the closed view does. A guest address still probably carries a city and zip, and in the dropdown those are exactly what distinguishes two rows. So the dropdown always computes both strings and decides visibility from what is non-empty. The closed view keeps the null-lines branch, showing the name for guests and the summary otherwise, so its choice of what to show does not move.

Here is an example. Take first name "Ann", last name "Lee", lines ["12 Main St"], city "Springfield", state "IL" and zip "62701". Today both views show "12 Main St Springfield, IL, 62701". Afterwards the closed spinner shows the same string. The dropdown shows "Ann Lee" in `spinnerText1` and "12 Main St Springfield, IL, 62701" in a now visible `spinnerText2`.

Here is a second example. Take a guest with lines null, first name "Ann", last name null, city "Springfield", state null and zip "62701". Today both views show "Ann null". Afterwards the closed spinner shows "Ann". The dropdown shows "Ann" on top and "Springfield, 62701" underneath. An address whose lines contain an empty string no longer produces a double space.

There are edge cases in the dropdown. When the name is blank but there is a summary, the summary moves up to the first line and the second line stays hidden, so the row is never an empty top line over text. When the summary is blank, only the name shows. When both are blank, the row shows nothing, which is still better than "null null". `t2` starts as `GONE` on every inflation and is only made visible when both strings are non-empty. Because `convertView` is still never reused, no stale visibility can leak between rows. I keep the inflate-per-call approach as it is, because view recycling is not what this change is about. The inline comment claiming the second line is always hidden becomes false, so I rewrite it.

Positions 0 and 1 keep their prompt strings `R.string.select_address` and `R.string.add_address` in both modes, with `t2` hidden. Both `getPosition` overloads remain untouched. The delivery helper and the shipping fragment look up positions by address id, and that still returns the same index for the same list. The fragment constructs the adapter with the two-argument constructor, and that keeps working.

I rely on the getters the file already calls on `Address`: `getFirstName`, `getLastName`, `getCity`, `getState`, `getZipCode` and `getAddressLines`. I pass their results into a `CharSequence` parameter, which assumes they return strings. That is almost certainly so for names and city, and probably so for the zip code, given it is appended as text today. This still has to be checked when compiling. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` come from the `android.text.TextUtils` class already imported for the id comparisons. The null check runs first because `getTrimmedLength` does not accept null.

I also update the file header and the class Javadoc. The header currently says later positions show a one-line summary in a builder shared by both views, which stops being true for the dropdown. It should also mention that blank parts are omitted, so the next reader does not reintroduce raw appends.

A test should pin the following. For a complete address, the closed view's `spinnerText1` equals the old concatenation exactly, and `spinnerText2` is `GONE`. The dropdown shows name and summary on separate lines, with `spinnerText2` `VISIBLE`. A guest with a null last name renders without "null" in either mode. An empty address line does not create a double space. Positions 0 and 1 show the prompts with the second line hidden in both `getView` and `getDropDownView`. A blank-name address in the dropdown puts the summary on the first line and hides the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Address objects as spinner rows: positions 0 and 1 always show fixed prompt
- * strings, and later positions show a one-line summary of the address at that index. The same row
- * builder serves both the closed spinner and its dropdown. The two getPosition overloads map an
- * address id back to a spinner index by linear scan.
+ * strings. In the closed spinner later positions show a one-line summary of the address at that
+ * index; in the dropdown they show the recipient name with the postal summary on a second line.
+ * Missing or blank address parts are left out rather than printed. The two getPosition overloads
+ * map an address id back to a spinner index by linear scan.
  */
 package com.elvivik.android.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * An adapter for the spinner that allows the user to change the mailing
- * address.
+ * address. Dropdown rows use two lines so that saved addresses can be told
+ * apart by recipient as well as by street.
  *
  */
 public class AddressSpinnerAdapter extends BaseListAdapter<Address> {
@@ -47,18 +49,25 @@
 
     @Override
     public View getDropDownView (final int position, final View convertView, final ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, parent, true);
     }
 
     @Override
     public View getView (final int position, final View convertView, final ViewGroup parent) {
-        return getCustomView(position, parent);
+        return getCustomView(position, parent, false);
     }
 
+    /**
+     * Builds the row as it appears in the closed spinner.
+     */
     public View getCustomView (final int position, final ViewGroup parent) {
+        return getCustomView(position, parent, false);
+    }
+
+    private View getCustomView (final int position, final ViewGroup parent, final boolean dropDown) {
 
         // convertView is never reused, so every call inflates a fresh row; the second text line is
-        // always hidden.
+        // hidden unless a dropdown address row has both a name and a postal summary to show.
         final View spinnerEntry = LayoutInflater.from(mContext).inflate(R.layout.cart_shipping_mode_spinner_item, parent,
                 false);
         final TextView t1 = (TextView)spinnerEntry.findViewById(R.id.spinnerText1);
@@ -72,23 +81,62 @@
         } else {
 
             final Address address = getItem(position);
-            final List<String> lines = address.getAddressLines();
+            final String name = buildName(address);
+            final String postal = buildPostalSummary(address);
 
-            final StringBuilder guestText = new StringBuilder();
-
-            if (lines == null) {
-                guestText.append(address.getFirstName()).append(' ').append(address.getLastName());
-                t1.setText(guestText.toString());
+            if (dropDown) {
+                t1.setText(name.length() > 0 ? name : postal);
+                if (name.length() > 0 && postal.length() > 0) {
+                    t2.setText(postal);
+                    t2.setVisibility(View.VISIBLE);
+                }
+            } else if (address.getAddressLines() == null) {
+                t1.setText(name);
             } else {
-                for (final String line : lines) {
-                    guestText.append(line).append(' ');
-                }
-                guestText.append(address.getCity()).append(", ").append(address.getState()).append(", ")
-                .append(address.getZipCode());
-                t1.setText(guestText.toString());
+                t1.setText(postal);
             }
         }
         return spinnerEntry;
+    }
+
+    /**
+     * First and last name separated by a space, skipping either one when blank.
+     */
+    private static String buildName(final Address address) {
+        final StringBuilder name = new StringBuilder();
+        appendPart(name, address.getFirstName(), " ");
+        appendPart(name, address.getLastName(), " ");
+        return name.toString();
+    }
+
+    /**
+     * Address lines separated by spaces, followed by city, state and zip code separated by ", ".
+     * Blank parts are skipped, so a complete address reads exactly as before.
+     */
+    private static String buildPostalSummary(final Address address) {
+        final StringBuilder summary = new StringBuilder();
+        final List<String> lines = address.getAddressLines();
+        if (lines != null) {
+            for (final String line : lines) {
+                appendPart(summary, line, " ");
+            }
+        }
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, address.getCity(), ", ");
+        appendPart(locality, address.getState(), ", ");
+        appendPart(locality, address.getZipCode(), ", ");
+        appendPart(summary, locality, " ");
+        return summary.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final CharSequence part, final String separator) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public int getPosition(final String addressId) {
